A person/ID-card comparison event can carry a score and a threshold and still report no comparison result. Producers that fill in the score and threshold but never set the result leave it null. Consumers then cannot tell whether the face matched the card, although everything needed to decide is on the event.

When no result was set explicitly, the event should report match or no-match from its own score and threshold. An explicit result must still win. A threshold that was never set must not be read as zero, since that would turn every score into a match.

The event stores the comparison outcome in three independent fields: the primitive floats `threshold` and `score`, and the boxed `Integer compareResult`, where 1 means 比中 and 2 means 未比中. `getCompareResult` returns the stored field and nothing else. Its Javadoc even says the result is not derived, and gives the example of 0.8 against 0.7 leaving the result untouched until the producer sets it to 1. So when a producer sets the score and threshold but forgets the result, any consumer of this event reads null. That is neither a match nor a non-match, and the consumer has to decide again from numbers the event already holds.

Deriving the result in the getter looks simple, but it runs into the weakness the threshold Javadoc already admits. Because `threshold` and `score` are primitives, an unset value reads 0.0f. A naive `score >= threshold` on an event whose producer never set a threshold would compare against zero and report a match for any non-negative score. That is worse than today's null. The fix therefore needs to know whether each of the two values was really supplied.

One option is to make `threshold` and `score` boxed `Float` values, like `tempScore` and `maskScore`. That would change the return types of `getThreshold` and `getScore`. Callers that do arithmetic on them would compile through unboxing but could throw on null, and serializers would start emitting null where they emit 0.0 today. I don't want to change the public shape of the event for this. Instead I'll keep the primitive fields and their accessors exactly as they are and record two extra booleans, `thresholdSet` and `scoreSet`, which `setThreshold` and `setScore` switch on. I'll mark them `transient` so that field-based serializers leave them out of the payload. They also have no getters, so getter-based serializers won't pick them up either.

The getter logic becomes a short cascade. If `compareResult` is non-null, it is returned unchanged, so producers that set the result themselves see no difference, including ones whose result disagrees with the numbers. If it is null and either flag is still false, the getter returns null as it does today. Only when both values were set does it compute `score >= threshold` and return 1 or 2. I'll give those two codes names on the class, `COMPARE_RESULT_MATCHED` and `COMPARE_RESULT_NOT_MATCHED`, so the derivation does not repeat bare literals. Producers can use the names too. They are static, so they add nothing to a serialized instance, and the constructor `EventType` calls is untouched.

Whether equality counts as a match is a judgement call. The mask comment uses a strict "大于" for its cut-off, but that describes a probability on a different field. For a similarity score, "at or above the threshold" is the common reading, and it makes the boundary case deterministic. I'll state the choice in the Javadoc so consumers know.

Here are concrete cases. Take score 0.8 and threshold 0.7 with no result set. Today `getCompareResult` gives null; afterwards it gives 1. Score 0.6 against 0.7 goes from null to 2, and score 0.7 against 0.7 gives 1. Take score 0.8 with no threshold ever set: today null, and afterwards still null, not the 1 a bare comparison against 0.0f would give. If a producer sets result 2 and score 0.9 against 0.7, the answer stays 2 both before and after.

There are a few edge cases. Calling `setThreshold(0f)` explicitly marks the threshold as set, so a genuine zero threshold is honoured and any non-negative score matches. This is exactly the distinction the flags exist for. A NaN score makes `>=` false, so it derives 2, which is the safe direction. `setCompareResult(null)` clears an explicit result and lets derivation take over again, which seems right. Deserializers that populate through setters also set the flags and get derivation. Field-based deserializers leave the flags false and fall back to today's null, so nothing regresses for them.

Getter-based serializers will now emit a filled-in `compareResult` where they emitted null. The value has the same type and the same 1/2 coding the field comment already documents, so the payload format does not change. Downstream readers probably treat null and the two codes separately anyway.

Some comments become false, and I'll mend them. The Javadoc on `getCompareResult` describes the old non-derivation and gets the new rule with its examples. The threshold Javadoc gains a sentence saying that set-tracking keeps an unset threshold from being read as zero. The field comment on `compareResult` will point to the getter. The header comment at the top of the file says getters return fields as stored; that now needs the exception for the derived result.

A test should cover several cases. With no result set, 0.8 against 0.7 gives 1, 0.6 gives 2, and equality gives 1. With only one of score or threshold set, the result stays null. An explicit result overrides a contradicting score. An explicit zero threshold is respected. Clearing the result with null brings back derivation.

@@ -1,7 +1,8 @@
 /*
  * Carries one comparison between a captured face and the face from an identity card, extending
  * BaseEvent. It holds the card data, the image fields, temperature and mask readings, and the
- * comparison outcome and timing. Getters return fields as stored, and setters store their
+ * comparison outcome and timing. Getters return fields as stored, except that an unset
+ * compareResult is derived from score and threshold once both have been set. Setters store their
  * arguments without checks.
  */
 package cn.lansatec.cwos.client.event.event;
@@ -12,6 +13,16 @@
  * 人证（身份证）比对事件
  */
 public class PersonCardCompareEvent extends BaseEvent {
+
+    /**
+     * 比对结果：比中
+     */
+    public static final int COMPARE_RESULT_MATCHED = 1;
+
+    /**
+     * 比对结果：未比中
+     */
+    public static final int COMPARE_RESULT_NOT_MATCHED = 2;
 
     private String subDeviceId;
     //抓拍图片 base64
@@ -27,6 +38,14 @@
     private float score;
 
     /**
+     * 是否已设置比对阈值 / 比对分数。
+     * 基本类型 float 未设置时读作 0.0f，无法与真实的 0 区分，因此单独记录。
+     * transient：不参与序列化。
+     */
+    private transient boolean thresholdSet;
+    private transient boolean scoreSet;
+
+    /**
      * 摄氏度
      * 例如：36.5
      */
@@ -40,6 +59,7 @@
 
     //比对结果结果
     //1:比中,2:未比中
+    //未设置时由 score 与 threshold 推导，见 getCompareResult()
     private Integer compareResult;
 
     //毫秒数
@@ -88,8 +108,9 @@
 
     /**
      * threshold and score are primitive floats, so an unset value reads 0.0f rather than null.
-     * tempScore and maskScore, by contrast, are boxed Float and read null until set, which means a
-     * reader cannot tell an unset threshold from a real zero.
+     * tempScore and maskScore, by contrast, are boxed Float and read null until set. The setters
+     * therefore record separately whether each value has been supplied, so that an unset threshold
+     * is never taken as zero when compareResult is derived.
      */
     public float getThreshold() {
         return threshold;
@@ -97,6 +118,7 @@
 
     public void setThreshold(float threshold) {
         this.threshold = threshold;
+        this.thresholdSet = true;
     }
 
     public float getScore() {
@@ -105,14 +127,23 @@
 
     public void setScore(float score) {
         this.score = score;
+        this.scoreSet = true;
     }
 
     /**
-     * compareResult is not derived from score and threshold here. For example, a score of 0.8
-     * against a threshold of 0.7 leaves compareResult unchanged until the producer sets it to 1.
+     * compareResult is returned as stored when the producer has set it. When it is null, it is
+     * derived from score and threshold once both have been set: a score of 0.8 against a threshold
+     * of 0.7 gives 1, a score of 0.6 against 0.7 gives 2, and a score equal to the threshold counts
+     * as a match. If either score or threshold was never set, null is returned.
      */
     public Integer getCompareResult() {
-        return compareResult;
+        if (compareResult != null) {
+            return compareResult;
+        }
+        if (!thresholdSet || !scoreSet) {
+            return null;
+        }
+        return score >= threshold ? COMPARE_RESULT_MATCHED : COMPARE_RESULT_NOT_MATCHED;
     }
 
     public void setCompareResult(Integer compareResult) {
